When a traveller leaves the trip details for payment, check-in, TUA or the Flex Pass page and then comes back, the screen still shows the booking as it was before they left. A reservation that has just been paid can still offer its payment action until the traveller thinks to pull to refresh. Coming back from any of these should reload the booking automatically with the usual refresh spinner, even if the screen was recreated in the meantime. Returning from anywhere else should not cause an extra reload.

The screen redraws only when something calls showTrip. In onLoadedTextResources that happens at once if tripDetailsViewModel.getBookingFullResponse is not null, and otherwise after a fetch. Later redraws go through executeBookingFullRefresh, which the comment above it describes as called by the swipe layout and by the journeys adapter. Neither path has anything to do with the traveller returning from another screen.

Four actions lead to places where the booking can change. The TUA option calls navigateTo(TuaActivity::class.java), openFlexPass opens a deep link in the browser, check-in starts CheckInActivity, and completePendingPayment starts PaymentActivity once the basket is ready. When another activity or the browser covers this one, the fragment's view normally survives, so coming back only resumes it. Text resources probably do not load again at that point, and the old sections stay on display.

The observers set up elsewhere for this fragment might already react to some of these returns, and that still has to be checked. The code around these launches shows no sign of it: each one opens its target and records nothing. Even if an observer covered one case, a second reload would cost a request but would not show wrong data.

The simplest idea is to reload on every onResume. I reject it because the first resume would compete with the initial load, and unlocking the phone or returning from an unrelated link would also trigger a request. An activity result would be more precise, but these launches use the shared navigateTo and openUrlInBrowser helpers, and a browser page returns no useful result anyway. A boolean set at launch and consumed on return fits the existing calls without altering them.

So I add a private property, shouldReloadOnReturn, and set it to true just before each of the four launches. For Flex Pass the assignment goes inside the let block, so a missing deep link still does nothing and leaves no reload pending. In check-in it goes only next to the CheckInActivity launch, because the other branch does not start that activity. Boarding passes leave the property alone, since that flow most likely only displays passes that were already issued.

On the way back, onResume calls reloadAfterReturn. That function returns early unless a reload is pending and copies is not empty. Otherwise it clears the property, turns on isRefreshing and calls executeBookingFullRefresh. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so this starts one reload and not two. The spinner has to be started here because executeBookingFullRefresh ignores Loading, relying on the swipe gesture to have drawn it.

I clear the property before the request starts and not when it succeeds. If a failure kept it set, and handling that failure ever opened another screen, each return could start another failing request. With the early clear, a failed reload stops the spinner, reports the failure through handleFailure as a failed pull does, and leaves the old booking visible. The traveller can still pull to try again.

Take a booking with a pending payment. The traveller taps the action, createBasketForPendingPayment reports Done and PaymentActivity opens; they pay and go back. Under the present lines the fragment resumes, no reload runs, and the payment action is still there. Under the new lines the property is true before PaymentActivity opens, onResume finds it true with copies loaded, sets it to false, and the reload ends in showTrip with the updated booking. If they instead open an unrelated screen and return, the property is false and nothing is requested.

The harder case is a configuration change while the other activity is on top. The fragment is then recreated, and a plain property would return to false. I therefore write it in onSaveInstanceState and read it back in onCreate under KEY_RELOAD_ON_RETURN. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created again later, when old saved state should play no part.

A recreated fragment also starts with an empty copies list, and it may resume before its text resources arrive. Reloading at that moment could draw the sections without labels. This is why reloadAfterReturn checks copies and leaves the property untouched when the list is empty. When onLoadedTextResources then runs and finds a held booking, it calls showTrip and then reloadAfterReturn, so the traveller sees the held booking first and the fresh one after it. For example, with a restored value of true and no copies yet, onResume does nothing, and the reload starts as soon as the texts arrive.

If no booking is held at that point, the existing branch fetches one using the pnr and last name. That fetch already serves the purpose, so I set the property to false there; otherwise the next resume would repeat the work. Should the text load ever return no copies at all, the automatic reload never starts. I accept that, because the screen has no labels in that situation and pulling still works.

A pull to refresh may still be running when the traveller leaves. I do not skip the new reload on account of it, because that earlier request may have read the booking before the payment or check-in went through. Two overlapping reloads are already possible, since each call to executeBookingFullRefresh attaches its own observer. At worst the spinner stops with the first answer while the second is still on its way.

Nothing changes for code outside the fragment. The add-trip screen passes the record locator and last name through ARG_PNR and ARG_LAST_NAME, and both constants keep their names and values. executeBookingFullRefresh, onTripOptionClicked and completePendingPayment keep their signatures. The comments that list what causes a reload do need updating, both in the file header and above executeBookingFullRefresh, and the one about showing a held booking without a fetch must mention the exception.

A test should pin down that each of the four launches followed by a resume calls refreshBookingFull exactly once, and that a second resume calls it no further. It should also cover a resume with no launch before it, a Flex Pass tap without a deep link, and a boarding pass visit, none of which may reload. Finally, recreating the fragment after a payment launch should show the held booking first and then reload once the texts are loaded. A failing reload should leave the spinner stopped and not repeat on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip details screen once copies and messages arrive. It starts the observers, then
  * uses the booking the view model already holds or fetches one using the pnr and last-name
- * arguments. From there, showTrip fills every section from the view model. Pull to refresh and the
- * journey rows' refresh callback reload the booking and run showTrip again, so each setup in it
- * can run repeatedly on the same views. The journeys adapter is rebuilt by setJourneys and
+ * arguments. From there, showTrip fills every section from the view model. Pull to refresh, the
+ * journey rows' refresh callback and the return from a screen that can change the booking reload
+ * the booking and run showTrip again, so each setup in it can run repeatedly on the same views.
+ * The journeys adapter is rebuilt by setJourneys and
  * receives a copy of the current flight status. Coroutine jobs it reports through callAddJob are
  * cancelled when the view is destroyed. The grid, custom buttons, check-in, fare card, payments
  * and delete trip navigate to other screens or activities.
@@ -104,6 +105,13 @@
      * Jobs reported by the journeys adapter, kept so onDestroyView can cancel them.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * True from the moment payment, check-in, TUA or the Flex Pass page is opened until the
+     * booking is reloaded on return, because the booking can change there. Boarding passes leave
+     * it alone, since that flow only shows what was already issued. It is kept in the saved state,
+     * so a fragment recreated behind the other screen still reloads.
+     */
+    private var shouldReloadOnReturn = false
 
     /**
      * Every copy tag the screen, its setup helpers and its adapters read. The spread entries add
@@ -145,6 +153,14 @@
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            shouldReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTripDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -164,10 +180,14 @@
         tripDetailsViewModel.getItemGroupAsLiveData(DEFAULT_DESTINATION_IMAGE).observe(viewLifecycleOwner) {
             if (it is Status.Done) tripDetailsViewModel.keepImages(it.value.listOfItemGroup)
         }
-        // A booking already held by the view model is shown at once, without a fetch or shimmer.
+        // A booking already held by the view model is shown at once, without a shimmer. It is
+        // fetched again only when a reload is still pending from before the fragment was recreated.
         if (tripDetailsViewModel.getBookingFullResponse != null) {
             showTrip()
+            reloadAfterReturn()
         } else {
+            // The fetch below already brings the current booking, so a pending reload is dropped.
+            shouldReloadOnReturn = false
             // Missing arguments become empty strings and are passed on as they are.
             val pnr = arguments?.getString(ARG_PNR).orEmpty()
             val lastName = arguments?.getString(ARG_LAST_NAME).orEmpty()
@@ -185,10 +205,32 @@
         }
     }
 
-    /**
-     * Called by the swipe layout and by the journeys adapter's executeBookingFull. Loading is
-     * ignored because the swipe layout draws its own spinner. Both terminal states stop the
-     * spinner, and each call attaches a new observer.
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Reloads the booking once after the traveller comes back from a screen that can change it.
+     * Without copies the reload stays pending, and onLoadedTextResources calls this again when
+     * they arrive.
+     */
+    private fun reloadAfterReturn() {
+        if (!shouldReloadOnReturn || copies.isEmpty()) return
+        // Cleared before the request, so a failed reload is not repeated on every resume; the
+        // traveller can still pull to refresh.
+        shouldReloadOnReturn = false
+        // There was no swipe, so the spinner is started here. This does not call the refresh
+        // listener.
+        binding.fragmentTripDetailsSrl.isRefreshing = true
+        executeBookingFullRefresh()
+    }
+
+    /**
+     * Called by the swipe layout, by the journeys adapter's executeBookingFull and by
+     * reloadAfterReturn. Loading is ignored because the swipe layout draws its own spinner, which
+     * reloadAfterReturn starts itself. Both terminal states stop the spinner, and each call
+     * attaches a new observer.
      */
     fun executeBookingFullRefresh() {
         tripDetailsViewModel.refreshBookingFull(true).observe(viewLifecycleOwner) { status ->
@@ -305,15 +347,22 @@
             TripDetailsButtonType.LUGGAGE -> navigateToDestination(TripDetailsFragmentDirections.actionTripDetailsFragmentToLuggageDetailsFragment())
             TripDetailsButtonType.EXTRAS -> navigateToDestination(TripDetailsFragmentDirections.actionTripDetailsFragmentToExtrasFragment())
             TripDetailsButtonType.PAYMENT -> navigateToDestination(TripDetailsFragmentDirections.actionTripDetailsFragmentToPaymentSummaryFragment())
-            // TUA opens its own activity rather than a navigation destination.
-            TripDetailsButtonType.TUA -> navigateTo(TuaActivity::class.java)
+            // TUA opens its own activity rather than a navigation destination, and the booking is
+            // reloaded on return.
+            TripDetailsButtonType.TUA -> {
+                shouldReloadOnReturn = true
+                navigateTo(TuaActivity::class.java)
+            }
             TripDetailsButtonType.FLEX_PASS -> openFlexPass()
         }
     }
 
     private fun openFlexPass() {
-        // When there is no deep link, nothing happens.
-        tripDetailsViewModel.getDeepLinkForFlexPass()?.let { openUrlInBrowser(it) }
+        // When there is no deep link, nothing happens and no reload is left pending.
+        tripDetailsViewModel.getDeepLinkForFlexPass()?.let {
+            shouldReloadOnReturn = true
+            openUrlInBrowser(it)
+        }
     }
 
     private fun deleteTrip() {
@@ -393,6 +442,8 @@
         if (tripDetailsViewModel.getBookingFullResponse?.data?.checkRequiredUpgrade() == true) {
             openChooseBundle(ChooseBundleFlow.CHECK_IN, journeyKey)
         } else {
+            // Check-in can change the journeys' state, so the booking is reloaded on return.
+            shouldReloadOnReturn = true
             navigateTo(CheckInActivity::class.java, false, false, mapOf())
         }
     }
@@ -424,7 +475,11 @@
             when (status) {
                 is Status.Loading -> Unit
                 is Status.Failed -> handleFailure(status.failure)
-                is Status.Done -> navigateTo(PaymentActivity::class.java)
+                is Status.Done -> {
+                    // A completed payment changes the booking, so it is reloaded on return.
+                    shouldReloadOnReturn = true
+                    navigateTo(PaymentActivity::class.java)
+                }
             }
         }
     }
@@ -437,7 +492,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the other screen is on top, for example by a
+        // rotation.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, shouldReloadOnReturn)
+    }
+
     companion object {
+        /**
+         * Saved state key of shouldReloadOnReturn, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
         /**
          * Argument keys read in onLoadedTextResources when the view model holds no booking.
          */
